The account-abnormal screen handles the device identifier poorly at the edges. On Android Q and above, a missing or blank OAID is shown as "当前设备ID：" followed by nothing or "null". On dual-SIM phones only the first IMEI is shown and kept. Pressing copy when no ID exists still reports "复制成功". Below Android M the copy button silently does nothing.

The screen should show every distinct usable identifier, and show the "cannot get ID" text whenever none exists. Copy should work on every supported version and tell the user when there is nothing to copy, because support relies on this value.

Today initData branches on the SDK level. On Q and above it reads the OAID from SPManager under the subject.data SPConfig key. It stores that value in ID and writes "当前设备ID：" plus ID into abnormal_sbid without looking at the value. Below Q it asks DeviceIdUtils.getImeI for a raw ArrayList. If the list has entries, it keeps and displays only index 0. If the list is empty, it shows "无法获取到设备ID" and leaves ID unset. The copy listener then puts whatever ID holds into a plain-text clip labelled "url" and toasts "复制成功". The whole listener body is wrapped in a Build.VERSION_CODES.M check.

That leaves several gaps, and they share one cause: the code never decides whether it actually holds a usable identifier. On Q and above the OAID branch has no fallback text at all. If nothing was saved under the OAID key, SPManager probably hands back an empty string or null. The user then sees "当前设备ID：" or "当前设备ID：null", the copy button copies an empty or null clip, and the toast still claims success. The IMEI branch checks for an empty list, but not for entries that are null or blank, and it drops every IMEI after the first. For a dual-SIM phone, support staff may need the second slot's IMEI, and the screen gives no hint that one exists.

The M gate on the copy listener makes the button a silent no-op on older devices. The clipboard API used here is android.content.ClipboardManager, which has existed since API 11. Nothing in the listener needs M. The gate only hides the feature from users who are the least likely to find their ID another way.

I want one place that works out the identifier and returns either a non-empty string or null. Display and copy then both key off that single answer. A private resolveDeviceId does this. On Q and above it trims the OAID and treats null or blank as missing. Below Q it walks the IMEI list and skips null and blank entries. It also skips duplicates, because some devices report the same IMEI for both slots. The surviving values are joined with a fixed separator, IMEI_SEPARATOR, set to " / ". initData then has a single branch: an empty ID shows "无法获取到设备ID", and anything else shows "当前设备ID：" plus ID. The fallback text and the prefix stay exactly as they are now. Only the cases that reach them change.

One alternative the code suggests is to patch each branch in place: add an empty check to the OAID branch and a loop to the IMEI branch. That would repeat the display logic twice more, and the copy listener would still have no single answer for "is there an ID". Another alternative is to keep ID as the first IMEI and show the rest only in the label. Then the copied text and the displayed text would disagree, which defeats the point of a copy button next to the ID. I keep them identical: the clip carries exactly what follows the prefix on screen.

For copying, the listener first checks TextUtils.isEmpty(ID). If there is nothing, it toasts "无法获取到设备ID，请联系客服" and returns without touching the clipboard. That points the user at the QQ button on the same screen. Otherwise it fetches the ClipboardManager. If the system returns null, it toasts "复制失败" rather than crashing. Then it copies ID with the same "url" label and toasts "复制成功" as before. The M gate goes away, so the button now works below M too. I call getSystemService directly from the inner class, which resolves to the enclosing activity just as the old qualified call did. The @SingleClick annotations and the QQ and appeal listeners stay untouched.

Two examples show the difference. First, on an Android Q device whose saved OAID is the empty string: today the label reads "当前设备ID：" followed by nothing, and tapping copy places an empty clip and says "复制成功". With the change, the label reads "无法获取到设备ID", and tapping copy shows the contact-support toast and leaves the clipboard alone. Second, on a pre-Q dual-SIM phone whose list is "860000000000001", "860000000000002": today the label shows only the first, and copy yields "860000000000001". With the change, both the label and the clip read "860000000000001 / 860000000000002". If the list is instead "860000000000001", "860000000000001", the result is the single value, exactly as today.

Edge cases are few. Whitespace around an OAID or IMEI is trimmed, so a value of only spaces counts as missing. A list holding only nulls or blanks is treated like an empty list, which already shows the fallback text. ID stays a package-visible String field with the same name. Any outside code that reads it still gets a String, now null whenever the screen shows the fallback, and possibly several IMEIs joined by the separator on dual-SIM devices. I update the doc comment on ID and the comments in initData to say this, because the old comments about index 0 and about Q using only the OAID key would otherwise be partly wrong. The new code needs TextUtils, so I add android.text.TextUtils to the imports. The raw ArrayList from getImeI is iterated as Object, so its element type does not matter.

Nothing else in the program needs to change. The splash screen probably just starts this activity with a plain Intent. The existing start-up test only asserts that the current activity is an AbnormalActivity, and that stays true. The layout ids and the strings shared with the server side, such as the H5 appeal address, are untouched.

A test should pin down resolveDeviceId's contract for each source. It should return null for a null, empty or blank OAID on Q and above, and the trimmed value otherwise. Below Q it should return null for an empty list or one with only null or blank entries, a single value for one IMEI or duplicated IMEIs, and the " / "-joined string for two distinct IMEIs. An instrumented test should check that the label text matches the fallback or the prefixed ID. It should also check that tapping copy with no ID leaves the clipboard unchanged, and that tapping it with an ID puts exactly ID on the clipboard.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
     private LinearLayout abnormal_fz;
     private TextView abnormal_qq, abnormal_sbid, abnormal_zsu;
     /**
-     * Set in initData, and stays null when no IMEI is found on versions before Android Q.
+     * Separator placed between distinct IMEIs when a device reports more than one.
+     */
+    private static final String IMEI_SEPARATOR = " / ";
+    /**
+     * Set in initData from resolveDeviceId. Null whenever no usable identifier exists; otherwise
+     * exactly the text shown after the "当前设备ID：" prefix, which is also what copy puts on the
+     * clipboard.
      */
     String ID;
 
@@ -51,21 +58,13 @@
 
     @Override
     protected void initData() {
-        // From Android Q onward the ID is the OAID saved in preferences under the key from the
-        // subject.data SPConfig, not this package's SPConfig. Earlier versions read IMEIs instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            ID = SPManager.getString(com.rensarix.duoyou.subject.data.SPConfig.OAID);
+        // A missing, blank or unusable identifier from either source leaves ID null and shows the
+        // fallback text instead of an empty or "null" ID.
+        ID = resolveDeviceId();
+        if (TextUtils.isEmpty(ID)) {
+            abnormal_sbid.setText("无法获取到设备ID");
+        } else {
             abnormal_sbid.setText("当前设备ID：" + ID);
-        } else {
-            ArrayList imeiList = DeviceIdUtils.getImeI(this);
-            // With a list of two IMEIs, only index 0 is shown and kept in ID. An empty list leaves
-            // ID unset and shows the fallback text.
-            if (imeiList.size() > 0) {
-                ID = imeiList.get(0).toString();
-                abnormal_sbid.setText("当前设备ID：" + imeiList.get(0));
-            } else {
-                abnormal_sbid.setText("无法获取到设备ID");
-            }
         }
         abnormal_fz.setOnClickListener(new CopyIdClickListener());
         abnormal_qq.setOnClickListener(new QqServiceClickListener());
@@ -73,20 +72,60 @@
 
     }
 
+    /**
+     * From Android Q onward the ID is the OAID saved in preferences under the key from the
+     * subject.data SPConfig, not this package's SPConfig. Earlier versions read IMEIs instead, and
+     * every distinct non-blank IMEI is kept, joined by IMEI_SEPARATOR, so dual-SIM devices report
+     * both slots.
+     *
+     * @return the trimmed identifier, or null when none is usable
+     */
+    private String resolveDeviceId() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            String oaid = SPManager.getString(com.rensarix.duoyou.subject.data.SPConfig.OAID);
+            if (oaid == null) {
+                return null;
+            }
+            oaid = oaid.trim();
+            return oaid.isEmpty() ? null : oaid;
+        }
+        ArrayList imeiList = DeviceIdUtils.getImeI(this);
+        ArrayList<String> imeis = new ArrayList<>();
+        for (Object item : imeiList) {
+            if (item == null) {
+                continue;
+            }
+            String imei = item.toString().trim();
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        if (imeis.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(IMEI_SEPARATOR, imeis);
+    }
+
     private final class CopyIdClickListener implements View.OnClickListener {
 
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Below Android M the click does nothing: no copy and no toast.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ClipboardManager cmb = (ClipboardManager) AbnormalActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                // "url" is only the clip label; the copied text is ID as it stands at the moment
-                // of the click.
-                ClipData clip = ClipData.newPlainText("url", ID);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showLong("复制成功");
+            // With no usable ID, nothing is copied and the user is pointed at customer service.
+            if (TextUtils.isEmpty(ID)) {
+                ToastUtils.showLong("无法获取到设备ID，请联系客服");
+                return;
             }
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                ToastUtils.showLong("复制失败");
+                return;
+            }
+            // "url" is only the clip label; the copied text is ID as it stands at the moment
+            // of the click, identical to what follows the prefix on screen.
+            ClipData clip = ClipData.newPlainText("url", ID);
+            cmb.setPrimaryClip(clip);
+            ToastUtils.showLong("复制成功");
         }
     }
 
